Storing an nbm is reported as failed when only the cache write goes wrong, although the target storage already holds the nbm. Callers that treat the cache as a mere speed-up should be able to choose that such a store succeeds, with the problem still traceable. The default must stay strict.

In storeNbm the target stores the nbm first, and only then is the plugin written to m_Cache. If that second step raises an IOException, it is wrapped in a PluginException with the text "Cache IOException". The caller then sees a failed store although the nbm is safely in the target, and may well retry or report an error for something that worked. Nothing in the class lets its owner say that the cache is optional.

I add a switch on the storage itself, set through setFailOnCacheError and true from the start, so existing users keep the exception. Writing the cache first would not help: it could leave a cached nbm that the target never accepted. Dropping the exception for everyone would change what callers get today. When the switch is off I log a warning with the exception attached, because a cache that silently never fills would be hard to diagnose.

Take a cache whose store throws an IOException because the disk is full. At present storeNbm(p) throws PluginException after the target has taken p. With the new lines the default gives the same result, while after setFailOnCacheError(false) the call returns normally and leaves a warning. If the target itself throws, the exception still leaves the method before the cache is touched, whatever the switch says. With no cache set, the switch has no effect.

The catch also covers p.getPlugin(), so an IOException raised there while reading the plugin would be tolerated too; that seems right, since the target's store has already returned. A PluginException from that call is not caught and still reaches the caller. Whether a failed cache write can leave a partial entry depends on the IFileCache implementation and still has to be checked. A test should use a cache that throws and pin down both settings, plus a throwing target with the switch off. The comment in storeNbm has to mention the exemption as well.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements a NbmFileStorage that will put all loaded NbmFiles into a
@@ -21,9 +23,20 @@
 
     IFileCache m_Cache = null;
     final INbmFileStorage m_target;
+    boolean m_FailOnCacheError = true;
 
     public CachedPluginStorage(INbmFileStorage target) {
         m_target = target;
+    }
+
+    /**
+     * Decides what storeNbm does if the target has stored the nbm, but writing it
+     * to the cache fails with an IOException.
+     *
+     * @param failOnCacheError true (default) to throw a PluginException, false to only log a warning
+     */
+    public void setFailOnCacheError(boolean failOnCacheError) {
+        m_FailOnCacheError = failOnCacheError;
     }
 
     /**
@@ -70,13 +83,18 @@
     @Override
     public void storeNbm(INbmFileDescription p) throws PluginException{
        // The target stores the nbm first, and the cache is written only after that succeeds. A
-       // cache IOException becomes a PluginException even though the target already holds the nbm.
+       // cache IOException becomes a PluginException even though the target already holds the nbm,
+       // unless setFailOnCacheError(false) was called: then it is only logged.
        m_target.storeNbm(p);
        if(m_Cache!=null){
            try {
                m_Cache.store(Tools.getCacheKeyForNbmDesc(p), p.getPlugin());
            } catch (IOException ex) {
-              throw new PluginException("Cache IOException",ex);
+              if(m_FailOnCacheError){
+                  throw new PluginException("Cache IOException",ex);
+              }
+              Logger.getLogger(CachedPluginStorage.class.getName()).log(Level.WARNING,
+                      "Nbm was stored, but could not be written to the cache", ex);
            }
        }
     }
